The login keypad works as a calculator, but a result cannot be carried into the next calculation. After pressing equal, the result is shown and the expression is emptied. Any operator pressed next is refused because the expression is empty, so the user has to retype the number by hand. An operator pressed right after a result should instead continue from that result, as ordinary calculators do. Results that could not be typed back in should not be carried. Clearing the result should also forget it.

Today evaluateExpression runs the expression through the shunting-yard pass and evaluates the postfix form. It writes the formatted value into the result label and then calls clearExpression. The expression label is empty after every successful evaluation. In appendInput, the operator branch begins with a length check on that text and returns at once when it is empty. So the first key most people press after a result, an operator, does nothing at all. The result stays on screen but cannot be reached from the keypad.

Take an example. The user types 2, the add sign and 3, then presses equal. The result label shows 5 and the expression is blank. Pressing the add sign next reaches appendInput with an empty expression and returns, so the screen does not change. To compute 5+4 the user must type 5 again. With the new behaviour the same add press first fills the expression with 5 and then appends the add sign. Typing 4 and equal then gives 9.

The cause is that the value is kept nowhere except the result label, and that label holds formatted text. NumberFormatter.formatNumber builds it with a locale, so it probably cannot be fed back through appendInput and evaluateExpression. Those two only understand digits, a decimal sign and the four operator signs. Reading the label back would mean undoing whatever formatting it applies. I would rather keep a separate copy of the value in exactly the form the keypad produces. So the layout gets one more public field holding the last result as key input, in the same style as the other state fields. It is null when there is nothing to carry.

The conversion goes in a small private helper next to clearExpression. It uses BigDecimal.valueOf on the double, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the double's shortest decimal form, so 3.5 stays 3.5 rather than a long binary expansion. toPlainString never uses exponent notation, so 1e20 becomes a run of digits and 1e-7 becomes 0.0000001. Both match the number regex in evaluateExpression and parse again with Double.parseDouble. String.valueOf would give "1.0E20", which the tokenizer would split apart. If the plain text contains a dot, the helper replaces it with the decimal sign, using the same StringsKt.replace and d_2.F calls the file already uses. That keeps the carried text consistent with what the decimal key would have appended. It needs one new import, java.math.BigDecimal.

Some values must not be carried. BigDecimal.valueOf throws for NaN and for the infinities, and dividing by zero gives an infinity. So the helper returns null for those before converting. Negative results are also left out. A leading minus would be a leading operator, which appendInput refuses as typed input. The replaceAll rules in evaluateExpression rewrite a minus only after a bracket or after * / % ^, not at the start. A leading "-3+2" would therefore leave the postfix evaluator popping from a one-element stack. For 2, the minus sign and 5, the result -3 is shown as usual, the kept value becomes null, and an add press after it is ignored as it is today. Negative zero is safe: it is not below zero, and BigDecimal has no signed zero, so it becomes "0".

The value is stored right after the result label is set and before clearExpression. Any exception earlier in evaluateExpression therefore skips the assignment. A malformed expression keeps both the typed text and the previously kept result, which matches what the screen still shows. I extend the existing comment there, because it describes what a failure leaves in place. A result that is infinite does reach the assignment, so the kept value becomes null. That is correct, because the screen now shows that result and not the older one.

In appendInput, the operator branch's empty check becomes a block. When a kept result exists, it sets the expression label to that text and reassigns obj. Otherwise it returns as before. The trailing-sign checks then run on the carried text, which never ends in a sign or a decimal point, and the operator is appended by the existing last line. I considered carrying the result in onKeyPressed instead. appendInput is where the leading-operator rule lives, and its comment and javadoc describe that rule, so the exception belongs next to it. I update both comments so neither claims that a leading operator is always refused.

The decimal branch keeps its own empty check unchanged. A decimal point on an empty expression is still ignored, and digits typed on an empty expression still start a fresh entry. Chaining happens only when the user clearly means to operate on the result. Carried decimals still obey the one-decimal-per-number rule. For 7, the divide sign and 2, the result 3.5 is kept as "3.5" with the decimal sign. An add press gives "3.5+". A later decimal after 1 is allowed, because the add position (3) is greater than the decimal position (1).

The clear-result action, clearResult$lambda$13, blanks the result label and hides the clear icon. Once the result is gone from the screen, an operator must not quietly bring it back. So that method also sets the kept value to null, and its javadoc says so. I leave clearExpression alone, because evaluateExpression calls it on every success. Clearing the kept value there would defeat the whole change.

Nothing else in the unlock paths needs to change. The session-token comparison, the recovery dialog and the restricted-mode redeem dialog read the expression text exactly as before. Nothing here prefills the expression unless an operator is pressed on an empty expression. The equal key's sign-free code checks still see whatever the user typed. A prefilled expression contains an operator sign right after the prefill, so pressing equal at that point sends it to evaluation.

The field starts null, so a freshly inflated layout behaves exactly as today until a first successful evaluation. Callers such as LoginActionHandler, LoginClickHandler and ResetTargetClick use the existing public methods and fields, and those keep their names and meanings. Adding a public field does not affect them.

I also add a sentence to the class header and to the evaluateExpression javadoc. Anyone reading the code will then know that the last result is kept and offered to the next operator.

A test should pin several things. Evaluating 2+3 and then pressing add yields the expression "5" followed by the add sign. Evaluating 7÷2 carries "3.5" with the decimal sign. A negative or infinite result leaves an add press on an empty expression ignored. A thrown evaluation keeps the previously kept value. The clear-result action makes the next operator press on an empty expression a no-op again.

@@ -6,7 +6,8 @@
  * placeholder, and any other code goes to the activity when it has camera permission.
  * configureLogin must run first to attach the activity holder; until then the code paths and the
  * back key that need the activity do nothing. The saved setting and hasPendingMessage decide
- * whether operators and evaluation are available at all.
+ * whether operators and evaluation are available at all. After an evaluation, an operator pressed
+ * on an empty expression continues from the result that is still shown.
  */
 package com.jalleria.videophoto.widget;
 
@@ -76,6 +77,7 @@
 import w8.e_2;
 
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
@@ -195,6 +197,13 @@
      * Set by showHelpHighlight. stopHelpHighlight acts only when this is non-null.
      */
     public Animation highlightAnimation;
+    /**
+     * The last evaluated result written as key input: digits plus the decimal sign. It is null
+     * until an evaluation succeeds, after a result that cannot be typed back in (negative,
+     * infinite or NaN), and after the result is cleared. appendInput starts an operator on an
+     * empty expression from this text.
+     */
+    public String lastResultInput;
 
     /**
      * Order matters here: holders and strings are set first, then the layout is inflated into this
@@ -587,13 +596,15 @@
 
     /**
      * Returns the screen to its prompt state: the message is shown again, the result text is
-     * blanked and the clear icon is hidden.
+     * blanked, the kept result is forgotten and the clear icon is hidden.
      */
     public static void clearResult$lambda$13(LayoutLoginPassword this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         showLoginMessage(this$0);
         this$0.getLblResult().setText("");
+        // A cleared result must not come back through the next operator key.
+        this$0.lastResultInput = null;
 
         ImageView imgClearResult = this$0.getImgClearResult();
         Intrinsics.checkNotNullExpressionValue(imgClearResult, "<get-imgClearResult>(...)");
@@ -626,16 +637,24 @@
 
     /**
      * Appends one key string to the expression label after checking where signs may appear. Digits
-     * are never checked.
+     * are never checked. An operator on an empty expression first takes the kept result, if any.
      */
     public final void appendInput(String str) {
         String obj = getLblExpression().getText().toString();
 
-        // Operator branch: a leading operator is refused, as is an operator right after another
-        // operator or a decimal sign. So pressing multiply after 5 and the add sign leaves the
-        // text unchanged.
+        // Operator branch: a leading operator is refused unless a result is kept, as is an
+        // operator right after another operator or a decimal sign. So pressing multiply after 5
+        // and the add sign leaves the text unchanged.
         if (Intrinsics.areEqual(str, getAddSign()) || Intrinsics.areEqual(str, getMinusSign()) || Intrinsics.areEqual(str, getMultiplySign()) || Intrinsics.areEqual(str, getDivideSign())) {
-            if (obj.length() <= 0) return;
+            if (obj.length() <= 0) {
+                // An operator on an empty expression continues from the last result when one is
+                // kept, so 2+3 evaluated and then the add sign and 4 reads 5+4. Without a kept
+                // result the leading operator is still refused.
+                String carried = this.lastResultInput;
+                if (carried == null || carried.length() <= 0) return;
+                getLblExpression().setText(carried);
+                obj = carried;
+            }
             if (StringsKt.endsWith(obj, getAddSign(), false) || StringsKt.endsWith(obj, getMinusSign(), false) ||
                 StringsKt.endsWith(obj, getMultiplySign(), false) || StringsKt.endsWith(obj, getDivideSign(), false) ||
                 StringsKt.endsWith(obj, getDecimalSign(), false)) return;
@@ -707,6 +726,26 @@
     }
 
     /**
+     * Writes an evaluated value as key input that appendInput and evaluateExpression accept again:
+     * plain digits without exponent, with the decimal sign in place of a dot. Returns null for NaN
+     * and infinite values, which BigDecimal cannot hold, and for negative values, because a
+     * leading minus sign is refused as input and would not evaluate.
+     */
+    private String toResultInput(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+
+        // valueOf starts from the shortest decimal form of the double, so 3.5 stays 3.5, and
+        // toPlainString keeps 1e20 as digits that the number regex can read back.
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (d_2.F(plain, ".", false)) {
+            plain = StringsKt.replace(plain, ".", getDecimalSign(), false);
+        }
+        return plain;
+    }
+
+    /**
      * Attaches the activity holder, resets resultPending and sets the pending-message flag. A true
      * flag shows the prompt at once.
      */
@@ -728,7 +767,7 @@
      * Converts the expression to postfix with a shunting-yard pass, evaluates it on a stack of
      * doubles, and shows the result. Malformed input surfaces as exceptions, such as popping an
      * empty stack or Double.parseDouble on a stray token. The equal-key caller catches and prints
-     * these.
+     * these. A shown result is also kept as key input, so the next operator can continue from it.
      */
     public final void evaluateExpression() {
         String obj = getLblExpression().getText().toString();
@@ -900,8 +939,11 @@
         TextView lblResult = getLblResult();
         Locale locale = NumberFormatter.LOCALE;
         lblResult.setText(NumberFormatter.formatNumber(d, length2));
+        // The unformatted value is kept for the next operator key, because the formatted text is
+        // not guaranteed to be valid key input.
+        this.lastResultInput = toResultInput(doubleValue);
         // The expression is cleared only after the result is shown, so an earlier failure leaves
-        // the typed text in place.
+        // the typed text and the previously kept result in place.
         clearExpression();
     }
 
